Pressing OK in the banner popup re-applies every setting to the banner, even when nothing has changed. It switches on single-line marquee mode again and sets the same text again, so the banner relays out and its scroll jumps back to the start. Each popup show also repeats setup that never varies. Applying settings should only touch what actually changed, so an unchanged OK leaves a running scroll alone, and fixed setup should happen once. As a result, the banner is in single-line marquee mode from the moment the screen opens.

The OK listener in initDanmuPopup is the path the user hits most on this screen. They tweak one thing, press OK, look, and repeat. Every press runs the same full sequence on mTextView: setSelected, setText, setTextColor, setBackgroundColor, setSingleLine, setEllipsize, setHorizontalFadingEdgeEnabled, setShadowLayer and setTextSize. None of it depends on what actually changed since the last press.

Two of those calls are costly. setText with the same string still rebuilds the layout and restarts the marquee from its first character. setSingleLine installs a single-line transformation method, and that re-sets the text, so it restarts the scroll a second time. The ellipsize and fading-edge calls are pure configuration that never varies. So pressing OK after only changing the background colour makes the text jump back and re-measure, which is both wasted work and a visible hitch.

showDanmuPopup has a similar habit. Every time it opens the popup it looks up bt_back in the content view, builds a new click lambda, and sets setOutsideTouchable(true) and setFocusable(true). None of that varies between shows.

My plan has three parts. First, the marquee configuration moves into initView right after mTextView is found: setSingleLine(true), setEllipsize(MARQUEE) and setHorizontalFadingEdgeEnabled(true), done once. Second, the OK listener remembers what it last pushed onto the banner in a handful of nullable fields: appliedText, appliedTextColor, appliedBgColor, appliedShadowRadius and appliedShadowColor. It calls each setter only when the new value differs. Third, the popup flags and the back button listener go into initDanmuPopup next to setAnimationStyle, using the local popup, which is the same object later stored in popupWindow.

I use nullable wrappers rather than seeding the fields with the defaults white, black and so on. I do not know what the layout gives text_view initially. With null, the first OK always applies everything, exactly as today.

The shadow is tracked as the pair of values actually passed to setShadowLayer. The radius is textSize when blink is on and 0 otherwise; the colour is textColor or 0. This keeps the existing rule intact: turning blink off still clears any glow left from an earlier OK. It also covers the case where blink stays on but the size or text colour changes, because either one changes the pair. The comparison checks both wrappers for null before unboxing, so there is no NullPointerException on the first press.

A few calls stay unconditional. setSelected(true) stays because it is needed for the marquee to scroll, and View already returns early when the selected state is unchanged. setTextSize(COMPLEX_UNIT_PX, textSize) also stays as is. As far as I know, TextView already compares the raw size with the paint's current size and does nothing when they match, so a guard would add fields for no gain.

Here is an example. The user types "hello", leaves the colours alone and presses OK twice. Today the second press calls setSingleLine and setText("hello"), and the banner restarts scrolling from the left. With the new lines the second press finds "hello".equals(appliedText) true. Both colours equal their applied values. The shadow pair is (0, 0) on both presses, since blink is off. Only the no-op setSelected and the unchanged setTextSize run, so the scroll continues undisturbed.

A second example: the user then switches blink on and presses OK with textSize still 10 and textColor white. The text and colours are skipped. The shadow pair changes from (0, 0) to (10, 0xFFFFFFFF), so setShadowLayer runs once, and the glow appears without the text being re-set. Text shorter than 2 characters still becomes the prompt string before any comparison, so entering "a" twice sets that prompt once and then leaves it alone.

One behaviour difference is worth stating. The banner is now in single-line marquee mode from the start instead of only after the first OK. That matters only if the layout shows something in text_view before any text is applied, which is probably not the case. The back button still dismisses the popup and then finishes the activity, and the show comment that says it is re-set on each show has to go. A test should pin down three things. Pressing OK twice with identical settings leaves mTextView's text object and marquee untouched. Toggling blink off after blink on leaves a shadow radius of 0. The first OK applies the text colour and background colour even when they equal the field defaults.

@@ -54,6 +54,15 @@
      */
     private int textColor = Color.WHITE;
     private int textBgColor = Color.BLACK;
+    /**
+     * What OK last pushed onto mTextView; all null until the first OK, so that one applies
+     * everything. Later OKs only call the setters whose value differs from these.
+     */
+    private String appliedText;
+    private Integer appliedTextColor;
+    private Integer appliedBgColor;
+    private Float appliedShadowRadius;
+    private Integer appliedShadowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
     @Override
     public void initView() {
         mTextView = findViewById(R.id.text_view);
+        // Marquee mode never changes, so it is set up once here rather than on every OK;
+        // setSingleLine re-sets the text and would restart the scroll each time.
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTextView.setHorizontalFadingEdgeEnabled(true);
 
         // 获取下拉框选项
         String[] colorArray = getResources().getStringArray(R.array.direction_array);
@@ -88,6 +102,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.PopUpAnimFromBottom);
+        // 设置 PopupWindow 可响应外部点击事件、可获得焦点
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+
+        // The back button is wired once here; it dismisses the popup and then closes the activity.
+        Button backButton = popupView.findViewById(R.id.bt_back);
+        backButton.setOnClickListener(v -> {
+            popup.dismiss();
+            finish();
+        });
 
         editText.setText(showText);
 
@@ -170,21 +194,32 @@
                     showText = "请输入2个以上字符";
                 }
                 // A marquee TextView only scrolls while it is selected or focused, so it is
-                // selected before the text is set.
+                // selected before the text is set. Single-line marquee mode is set up in initView.
                 mTextView.setSelected(true);
-                mTextView.setText(showText);
-                mTextView.setTextColor(textColor);
-                mTextView.setBackgroundColor(textBgColor);
-                mTextView.setSingleLine(true);
-                mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                mTextView.setHorizontalFadingEdgeEnabled(true);
+                // Only what differs from the last OK is pushed onto the banner: setting the same
+                // text again relays it out and restarts the scroll from the start.
+                if (!showText.equals(appliedText)) {
+                    mTextView.setText(showText);
+                    appliedText = showText;
+                }
+                if (appliedTextColor == null || appliedTextColor != textColor) {
+                    mTextView.setTextColor(textColor);
+                    appliedTextColor = textColor;
+                }
+                if (appliedBgColor == null || appliedBgColor != textBgColor) {
+                    mTextView.setBackgroundColor(textBgColor);
+                    appliedBgColor = textBgColor;
+                }
                 // 设置文字闪烁效果
-                if (blink) {
-                    mTextView.setShadowLayer(textSize, 0, 0, textColor);
-                } else {
-                    // Clearing the shadow when blink is off removes any glow left from an earlier
-                    // OK.
-                    mTextView.setShadowLayer(0, 0, 0, 0);
+                // With blink off the shadow is cleared, which removes any glow left from an
+                // earlier OK.
+                float shadowRadius = blink ? textSize : 0;
+                int shadowColor = blink ? textColor : 0;
+                if (appliedShadowRadius == null || appliedShadowRadius != shadowRadius
+                        || appliedShadowColor == null || appliedShadowColor != shadowColor) {
+                    mTextView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+                    appliedShadowRadius = shadowRadius;
+                    appliedShadowColor = shadowColor;
                 }
 
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -207,20 +242,6 @@
         if (popupWindow == null) {
             popupWindow = initDanmuPopup();
         }
-
-        // The back button listener is set again on each show; it dismisses the popup and then
-        // closes the activity.
-        Button backButton = popupWindow.getContentView().findViewById(R.id.bt_back);
-        backButton.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            finish();
-        });
-
-        // 设置 PopupWindow 可响应外部点击事件
-        popupWindow.setOutsideTouchable(true);
-
-        // 设置 PopupWindow 可获得焦点
-        popupWindow.setFocusable(true);
 
         // 获取 anchorView 的位置
         int[] location = new int[2];
